The search entry controller is harder to follow than it should be. Choosing the histogram bucket for a search launch goes through nested negated conditions, and one of its results is only an initial value set well before the branch. The lookup of the active pane's controller is spelled out three times, twice next to a local that nothing reads. Building a toggle item is mixed into the selection loop. Please simplify this so each of these can be read and checked in one place. Recorded values, launch conditions, toggle items and the selected index must stay exactly as they are.

The part of launchSearchActivity that picks the histogram bucket is the hardest to read. It asks whether currentState is not 0, then whether it is not 1, and only then whether it equals 3, so the cases come out in the order 3, 1, 0. A comment above the branch has to spell out the mapping in words because the shape of the code does not show it. That is the main thing I want to fix.

One of the six results is not even in that branch. For pane type 0 on the new tab page nothing is assigned, and the 0 that gets recorded is the initial value of entrypoint, which is declared up beside the intent setup, just before setSearchType(0). Two unrelated zeros sit side by side there, and someone tidying the setup could easily take the declaration for part of the search type.

The second awkwardness is the way the active controller is reached. The launch method goes through a paneManager local and a holder local, then later repeats the cast from paneManager.activePane.value. The updateItems method does the same walk with its own holder. Both methods also read BookmarkConstants.DEFAULT into a local called constant that is never used afterwards. I want one private accessor, getActiveController, that does the cast and says in its comment that the result may be null.

The null case needs care because the two methods treat it differently. In updateItems a null controller turns into a null currentState, and index starts at -1. In launchSearchActivity the type is dereferenced straight away, so a null controller throws a NullPointerException. The accessor therefore just returns whatever the holder has and takes no position. Each method goes on handling the result as it does now, and I add no check to the launch path, since that would be a change in behaviour rather than a cleanup.

For the bucket I move the mapping into a static helper, getSearchEntrypoint, which takes the pane type and the new tab page flag and switches on the type. Each supported type gets one line with both of its results, so the switch reads as the table that the comment describes. Flattening the nested conditions in place would also work, but the method would still carry a mutable entrypoint across the launch. A two-dimensional lookup array would be shorter, but type 2 would need a filler row, which is worse to read than a missing case.

Take pane type 1 away from the new tab page. Today currentState is not 0, so the outer branch is entered; it is 1, so the inner else runs and entrypoint becomes 3. With the helper, case 1 returns 3 directly. Take pane type 0 on the new tab page: today the outer condition is false, the else-if is false as well because the flag is set, and the initial 0 survives. With the helper, case 0 returns 0 explicitly. Type 3 gives 4 or 5 both ways.

There is a tempting further step, which is to read the type once at the top and reuse it for the histogram. I decide against it. The present code reads the type again after activityClient.launch, and the launch probably leaves the active pane alone, but I have no need to rest on that. If the pane did change in between, reusing the first value would record a different bucket. So the second read stays after the launch, and a short comment says why it is there.

Keeping the second read also means the helper needs a default. At the top, anything other than 0, 1 and 3 returns early, so in ordinary use the default is never reached. If the second read did give some other type, though, today's code would record the initial 0. The default case returns 0 to match. Throwing there would look stricter, but it would turn a harmless oddity into a crash after the search has already been started.

In updateItems, the body that handles an entry with a spec also constructs a PaneSelectCallback, fills in its controller and paneType, constructs a HubTabItem and wires the two together. None of that has to do with working out which index is selected. I move it into createTabItem, which takes the pane type and the spec. The loop is then left with the comparison, the add and the position counter. I leave the counter as it is, because it states plainly what the selected index is measured in.

The details of that construction stay put. The callback is still created with (byte) 0, still points at this controller, and still gets the integer pane type. The cast of obj to Integer moves into the call argument, where it is unboxed just as it was when assigned to state, so an entry with a null pane type would fail as before. For an entry whose type is 3 with a spec, the item added has that same spec and a callback whose paneType is 3, under either arrangement.

From outside, nothing should be noticeable. A deferred runnable calls launchSearchActivity with no arguments and takes nothing back, and that signature is untouched. All three helpers are private, so nothing new is offered to other classes. The one thing worth a glance is BookmarkConstants: dropping the unused reads is harmless as long as DEFAULT is a plain constant, which it probably is, and nobody relies on that class being initialised here.

A test should pin the six combinations of pane types 0, 1 and 3 with the flag on and off, expecting 0 and 2, 1 and 3, 4 and 5 in that order, recorded under the existing histogram name with a bound of 6. It should also check that pane type 2 starts nothing and records nothing. For the toggle items, a case with a null active controller should still give a selected index of -1, and each item's callback should carry its own pane type.

@@ -42,10 +42,7 @@
 
   public final void launchSearchActivity() {
     PropertyModel model = this.propertyModel;
-    HubPaneManager paneManager = this.hubContext;
-    BookmarkHolder holder = paneManager.activePane;
-    int constant = BookmarkConstants.DEFAULT;
-    byte state = ((ViewController) holder.value).type;
+    byte state = getActiveController().type;
     // Only pane types 0, 1 and 3 launch search; any other type returns before building an intent.
     if (state != 0 && state != 1 && state != 3) {
       return;
@@ -57,26 +54,12 @@
     boolean isIncognito = model.i(SearchEntryProperties.IS_INCOGNITO);
     String key = "org.chromium.chrome.browser.ui.searchactivityutils.is_incognito";
     builder.intent.putExtra(key, isIncognito);
-    int entrypoint = 0;
     builder.setSearchType(0);
     activityClient.launch(builder.build());
 
     boolean isNewTabPage = model.i(SearchEntryProperties.IS_NEW_TAB_PAGE);
-    byte currentState = ((ViewController) paneManager.activePane.value).type;
-    // Maps the pane type and the new tab page flag to one of six histogram buckets. Type 0 gives 0
-    // on the new tab page and 2 otherwise; type 1 gives 1 or 3; type 3 gives 4 or 5. For example,
-    // type 1 off the new tab page records 3.
-    if (currentState != 0) {
-      if (currentState != 1) {
-        if (currentState == 3) {
-          entrypoint = isNewTabPage ? 4 : 5;
-        }
-      } else {
-        entrypoint = isNewTabPage ? 1 : 3;
-      }
-    } else if (!isNewTabPage) {
-      entrypoint = 2;
-    }
+    // The type is read again here so that the bucket reflects the pane active after the launch.
+    int entrypoint = getSearchEntrypoint(getActiveController().type, isNewTabPage);
 
     HistogramRecorder.recordEnumerated(entrypoint, 6, "Android.HubSearch.SearchBoxEntrypointV2");
   }
@@ -89,9 +72,7 @@
    */
   public final void updateItems() {
     PropertyModel model = this.propertyModel;
-    BookmarkHolder holder = this.hubContext.activePane;
-    int constant = BookmarkConstants.DEFAULT;
-    ViewController controller = (ViewController) holder.value;
+    ViewController controller = getActiveController();
     Integer currentState = controller == null ? null : Integer.valueOf(controller.type);
     ArrayList itemList = new ArrayList();
     int index = -1;
@@ -104,14 +85,7 @@
         if (Objects.equals(obj, currentState)) {
           index = position;
         }
-        int state = (Integer) obj;
-        PaneSelectCallback callback = new PaneSelectCallback((byte) 0);
-        callback.controller = this;
-        callback.paneType = state;
-        HubTabItem item = new HubTabItem();
-        item.spec = tabSpec;
-        item.callback = callback;
-        itemList.add(item);
+        itemList.add(createTabItem((Integer) obj, tabSpec));
         position++;
       }
     }
@@ -123,4 +97,37 @@
     this.updatingItems = false;
   }
 
+  /** Returns the controller of the active pane, or null when there is none. */
+  private ViewController getActiveController() {
+    return (ViewController) this.hubContext.activePane.value;
+  }
+
+  /**
+   * Maps a pane type and the new tab page flag to one of six histogram buckets. For example, type 1
+   * off the new tab page gives 3. Types that do not launch search fall back to 0.
+   */
+  private static int getSearchEntrypoint(byte paneType, boolean isNewTabPage) {
+    switch (paneType) {
+      case 0:
+        return isNewTabPage ? 0 : 2;
+      case 1:
+        return isNewTabPage ? 1 : 3;
+      case 3:
+        return isNewTabPage ? 4 : 5;
+      default:
+        return 0;
+    }
+  }
+
+  /** Builds the toggle item for a pane type, with a callback that selects that pane type. */
+  private HubTabItem createTabItem(int paneType, PaneTabSpec tabSpec) {
+    PaneSelectCallback callback = new PaneSelectCallback((byte) 0);
+    callback.controller = this;
+    callback.paneType = paneType;
+    HubTabItem item = new HubTabItem();
+    item.spec = tabSpec;
+    item.callback = callback;
+    return item;
+  }
+
 }
